The storage client cannot reach devices or a central server that listen on a non-default port. Direct requests always go to port 51000, and central-server requests always go to 51001. No constructor or setter can change either one. Deployments that remap the management port, or that run the central service behind a different port, cannot use this class without editing the code.

Please make both ports configurable at runtime. They should be shared the same way the timeouts are, keep today's defaults, and reject values that cannot be valid ports.

Today doSubmit builds its URL in one of two ways. In direct mode it calls new URL( "http", IP, 51000, "/api/qsan_storage_server_x.php" ), so the device port is a literal in the call. In central-server mode it concatenates m_strServerIP, m_strServerPort and "/Command?" plus the IP string. The comment above m_strServerPort already admits that only its initializer ever assigns it. So the central port is fixed at "51001" for the life of the program, and the device port is fixed at 51000 by the literal. The method's own doc comment also states that direct mode connects on port 51000.

The need follows directly from that. Everything else about routing can be chosen: server IP, credentials, the central-mode switch and both timeouts. The two port numbers cannot. A device whose API listens elsewhere, or a central service on another port, is simply unreachable through this class.

I want the ports to behave like the timeouts, since those are the closest existing knobs. The timeouts are static fields with instance setters and getters, shared by every instance and read by doSubmit on each request. I will keep m_strServerPort as a String, because the central URL concatenates it and nothing else in that path needs to change. Its setter takes an int and stores Integer.toString of it, and its getter parses it back. For direct mode I introduce a static int initialised to 51000 and pass it to the URL constructor in place of the literal. I also mend the field comment that claims only the initializer assigns the server port, and the doSubmit doc comment that names 51000 as the port.

I considered adding a port parameter to the four-argument constructor instead. That constructor already resets the server IP, credentials and mode every time it runs, and it is called as new QVolumeManager(m_strServerIP, m_strServerUserName, m_strServerPasswd, bEnableQCentralSrv) elsewhere in the program. Changing its signature would break that call. Adding yet another overload would tie the port to the reset behaviour that already surprises people. A setter that the constructors leave alone is easier to reason about: once a port is set, it stays in force for every instance until it is set again.

For validation, I reject anything below 1 or above 65535 with an IllegalArgumentException at the moment of the call. Without that check, a bad value would only surface later. The URL constructor only refuses ports below -1, so 70000 would probably pass it and fail when the socket is opened. That failure would most likely land in the generic catch in doSubmit as INTERNAL_SYSTEM_ERROR, far from the mistake. Rejecting early also keeps the stored value unchanged, so a failed set does not leave the client pointing nowhere. I do not validate in the timeout setters' style of "store anything", because a negative timeout at least has a documented failure, while a bad port would not.

Two examples show the difference. In direct mode with the defaults, a query goes to the device IP on port 51000 at /api/qsan_storage_server_x.php, both before and after the change, because devicePort starts at 51000. After setDevicePort(8080), the same query goes to the device IP on port 8080 with the same path and body. In central mode with server IP 127.0.0.1, requests currently always target http://127.0.0.1:51001/Command? followed by the IP string. After setServerPort(52001), they target http://127.0.0.1:52001/Command? with the same query string and server credentials.

Nothing else in the request changes. The form body, the Basic header, the timeouts, and the mapping of status codes and exceptions to QResponseException all stay as they are. Callers that never touch the new setters see exactly the ports they see today. The defaults are the same values the literals held, so the protocol with existing servers is untouched.

A test should cover several things. Both getters report 51000 and 51001 before any setter runs. Setting each port changes the port in the URL doSubmit builds for the matching mode and not for the other. Values 0, -1 and 65536 throw and leave the previous port in place, while 1 and 65535 are accepted. Finally, constructing a new QVolumeManager after a set does not restore the default port.

@@ -59,9 +59,15 @@
 	 */
 	private static String m_strServerIP = "127.0.0.1";
 	/**
-	 * Only its initializer assigns it in this class, so central-server requests go to this port.
+	 * Port of the central server, 51001 unless setServerPort changes it. The constructors leave it
+	 * as it is, so a port set once stays in force for every instance.
 	 */
 	private static String m_strServerPort = "51001";
+	/**
+	 * Port of the storage API on each device in direct mode, 51000 unless setDevicePort changes
+	 * it. Shared by all instances like the timeouts and also left alone by the constructors.
+	 */
+	private static int devicePort = 51000;
 	/**
 	 * Used with m_strServerPasswd to build the Basic header in place of the per-call login
 	 * whenever central mode is on.
@@ -141,8 +147,9 @@
 	
 	/**
 	 * Sends one form-encoded POST and returns the parsed reply. In direct mode IP is the host to
-	 * connect to on port 51000. In central-server mode IP becomes the raw query string after
-	 * /Command?, and LoginUserName and LoginPasswd are ignored in favour of the static server
+	 * connect to on devicePort, 51000 unless setDevicePort changed it. In central-server mode IP
+	 * becomes the raw query string after /Command? on m_strServerPort, and LoginUserName and
+	 * LoginPasswd are ignored in favour of the static server
 	 * credentials. A returned Document always comes from parseXmlFile on status 200.
 	 */
 	private Document doSubmit( String IP, String LoginUserName, String LoginPasswd, String data ) throws QResponseException
@@ -155,7 +162,7 @@
 			if( bEnableQCentralSrv )
 				url = new URL( "http://" + m_strServerIP + ":" + m_strServerPort + "/Command?" + IP );
 			else
-				url = new URL( "http", IP, 51000, "/api/qsan_storage_server_x.php" );
+				url = new URL( "http", IP, devicePort, "/api/qsan_storage_server_x.php" );
 
 			// openConnection does not contact the server yet. The timeouts and header below must
 			// be set before getOutputStream, which opens the connection.
@@ -1198,4 +1205,35 @@
 		// Returns the shared read timeout; the default is 60000, one minute.
 		return readTimeout;
 	}
+
+	public void setServerPort( int port )
+	{
+		// Port of the central server used while central-server mode is on. It is shared by all
+		// instances and kept across constructor calls. A value outside 1 to 65535 is rejected here
+		// instead of failing later inside doSubmit, and the previous port stays in place.
+		if( port < 1 || port > 65535 )
+			throw new IllegalArgumentException( "Invalid port number: " + port );
+		m_strServerPort = Integer.toString( port );
+	}
+
+	public int getServerPort()
+	{
+		// Returns the shared central server port; the default is 51001.
+		return Integer.parseInt( m_strServerPort );
+	}
+
+	public void setDevicePort( int port )
+	{
+		// Port of the storage API on the device in direct mode; shared and validated like the
+		// central server port.
+		if( port < 1 || port > 65535 )
+			throw new IllegalArgumentException( "Invalid port number: " + port );
+		devicePort = port;
+	}
+
+	public int getDevicePort()
+	{
+		// Returns the shared device port; the default is 51000.
+		return devicePort;
+	}
 }
